Running this class from the command line shuffles its words and picks one differently every time, and nothing on the command line can change that. Someone who sees an interesting order or pick cannot reproduce it. Let main accept an optional --seed=<whole number> argument, so that runs with the same seed make the same random choices. A malformed seed should fail clearly. Runs without the option should stay random.

Today main builds a list of "resignation", "brutal" and "genius", shuffles it with one new Random() and picks from it with another. Both generators are unseeded and args is never read, so the word handed to cddcd can change from run to run and the person running it has no say. The need is a way to fix the randomness from outside while leaving the ordinary run as it is.

I want one generator to serve both the shuffle and the pick. Giving each call its own new Random(seed) would also be repeatable, but both would then start from the same internal state, so the pick would be tied to the first number the shuffle drew. Successive draws from a single generator avoid that. Without a seed, one shared unseeded Random is still random on every run, so an ordinary user notices no difference. The comment that describes two separate generators stops being true and has to be rewritten, and the Javadoc on main should mention the option.

I prefer a named option to treating the first argument as a bare number. Since main ignores its arguments at present, someone may already pass something arbitrary, and an unrelated argument should stay harmless. Only an argument starting with --seed= is interpreted, and the first such argument wins. That also means --seed 42, written with a space, is ignored like any other unknown argument, so the equals form belongs in the Javadoc.

Take --seed=42. Under the present lines it has no effect and any of the three words may come up. With the change, both calls draw from one new Random(42), so repeated runs get the same order and the same word, provided shuffle and pickRandom take their randomness only from the generator they are given. Their signatures suggest they probably do, but that still has to be checked. Take --seed=abc. Today it is silently ignored. Afterwards Long.parseLong rejects it and main throws an IllegalArgumentException whose message quotes abc and which keeps the NumberFormatException as its cause. An empty value after the equals sign fails the same way, while a negative number such as --seed=-5 is valid. The failure comes before the shuffle and before either output statement in main, so no half-finished run is printed. Falling back to an unseeded run would be worse, because the user would believe the result was repeatable.

A test should capture System.out, call main twice with --seed=42 and compare the two outputs in full. It should also check that --seed=abc throws IllegalArgumentException, and that an empty array and an unrelated argument both still complete. One small consequence remains: main now reads args, so code that passes null instead of an empty array would fail where it works today. The Java launcher always supplies an array, so I leave that alone.

@@ -26,21 +26,43 @@
 
     /**
      * Works without an instance of RandomListDemo10, so none of the instance methods below run
-     * from here; output is the helper's result for the picked word, then the fixed line.
+     * from here; output is the helper's result for the picked word, then the fixed line. An
+     * argument of the form --seed=N, with N a whole number, makes the shuffle and the pick
+     * repeatable; other arguments are ignored.
      */
     public static void main(String[] args) {
         // The list is a raw ArrayList, so elements come back as Object and must be cast to String
         // when read; all three elements here are String literals.
         ArrayList list = CollectionUtils.listOf("resignation", "brutal", "genius");
-        // An unseeded Random gives a different order on each run, and the pick below uses a second
-        // Random, so the shuffle and the pick are independent draws.
-        CollectionUtils.shuffle(list, new Random());
+        // The shuffle and the pick draw one after the other from the same Random, so a single seed
+        // fixes both; without a seed the order and the pick can differ on each run.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom and its cast run before cddcd is entered, so a ClassCastException or any
         // failure in pickRandom happens before anything reaches out.
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("passport otherwise dedicate ultraviolet microprocessor skyrocket dweller personnel");
+    }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or an unseeded one if there is no
+     * such argument. A value that is not a long is rejected with an IllegalArgumentException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                String value = arg.substring(prefix.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number, but was: " + value, e);
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
